The user's exercise history is only as good as its worst record. If a single exercise in the history document has a shape that cannot be read, the whole history fails to load and observers get nothing, so last sets and notes are lost for every exercise. We want the history to load with everything that is still readable, including the readable parts of a damaged record. Exercises with nothing usable should simply be absent, and healthy records must load as they do now.

onDocumentSnapshot turns each field of the history document into an ExerciseInfo inside one mapValues call and only then assigns the live data for remotePath. Gson throws when a value does not fit the class, and nothing in the method catches it. The first bad record therefore ends the method before docsLiveData[remotePath] receives a value. The exception then leaves the snapshot callback, which probably takes the app down, since the callback most likely runs on the main thread.

Take a document with "squat" holding a proper record and "bench" holding the string "x". Today fromJson throws a JsonSyntaxException on "bench", so the good "squat" record never reaches an observer. With the new code the same document yields a map with "squat" only. Now suppose "bench" is a map with two fields, one readable and one holding a number where the class expects a list. Today that also loses everything, whereas the new code delivers "squat" complete and "bench" with its readable field.

Wrapping the whole mapValues call in one try would avoid the exception but would still publish an empty history, which looks to the user like lost training data. Isolating each record is the minimum. I go one step further and retry a failed record field by field, because last sets and notes are independent pieces of information, and a damaged note is no reason to hide the sets. Each field is tested alone in a one-entry map, and the fields that pass are decoded together. This costs extra work only for records that fail, since a healthy record is decoded once, exactly as before.

Two exception types matter. A value of the wrong shape surfaces as JsonParseException or its subclass JsonSyntaxException. A NaN or infinite number is refused earlier, in toJsonTree, with an IllegalArgumentException. I catch those two and nothing broader, so an unrelated programming error still shows itself. Because the decoding now happens once or several times per record, one shared Gson instance replaces the instance built for each snapshot.

One result changes for documents that load today. A field stored as null currently becomes a map entry with a null value, and now that key is left out. A lookup by exercise id returns null either way, but code that counts or iterates entries would see the difference. LiveWorkoutViewModel observes this history and also fills cachedExerciseInfoCopy, so it is worth checking that it does not depend on such keys. A missing document still gives an empty map, and an empty record still decodes to an ExerciseInfo without stored values.

A test should feed a snapshot with one healthy record, one plain string and one partly damaged map. It should assert that the healthy record is unchanged, the string's key is absent and the damaged record keeps its good field. Further cases should cover a NaN inside a record, a record in which every field is unreadable, and a null snapshot.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.ExerciseInfoWrap
 import com.seltafen.repository.components.WorkoutDayWiseWrap
@@ -19,6 +20,8 @@
     /** A copy of the history taken when a workout starts; its notes fill new day-wise logs. */
     var cachedExerciseInfoCopy: ExerciseInfoWrap? = null
 
+    private val exerciseGson = Gson()
+
     private fun exerciseInfoPath(): String? =
         preference.userId?.ifBlank { null }?.let { FBCollection.UserAggregate.getDocPath(it, "exercise_info") }
 
@@ -27,9 +30,30 @@
     fun observeExerciseInfo(): LiveData<Resource<ExerciseInfoWrap>> =
         exerciseInfoPath()?.let { get(it) } ?: MutableLiveData()
 
+    /** Decodes one stored record, or returns null when its shape does not fit [ExerciseInfo]. */
+    private fun decodeExerciseInfo(value: Any?): ExerciseInfo? =
+        try {
+            exerciseGson.fromJson(exerciseGson.toJsonTree(value), ExerciseInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses NaN and infinite numbers this way.
+            null
+        }
+
+    /** Reads one exercise's record; a damaged record keeps the fields that can still be read. */
+    private fun readExerciseInfo(value: Any?): ExerciseInfo? {
+        decodeExerciseInfo(value)?.let { return it }
+        val fields = value as? Map<*, *> ?: return null
+        val readable = fields.filter { (name, field) -> decodeExerciseInfo(mapOf(name to field)) != null }
+        return if (readable.isEmpty()) null else decodeExerciseInfo(readable)
+    }
+
+    /** Publishes the history; exercises without any readable data are left out. */
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
-        val gson = Gson()
-        val data = snapshot?.data?.mapValues { gson.fromJson(gson.toJsonTree(it.value), ExerciseInfo::class.java) }
+        val data = snapshot?.data
+            ?.mapNotNull { (exerciseId, value) -> readExerciseInfo(value)?.let { exerciseId to it } }
+            ?.toMap()
         docsLiveData[remotePath]?.value = Resource(ExerciseInfoWrap(snapshot?.id.orEmpty(), remotePath, data.orEmpty().toMutableMap()))
     }
 
